A grid of error codes can only be turned into plain arrays, or built from them, as a whole. Anyone who wants to read, replace, append, insert or remove one row has to go through the live list and wrap or unwrap that row by hand, including the rule that a null row stays null. Let callers do these things directly with plain ErrorCode arrays, count the rows, and append all rows of another plain grid. Null rows must keep their position. Whole-grid conversion, the XML form and any JSON form must stay as they are.

The class offers two levels of access today. toArrayType and fromArrayType translate a complete ErrorCode[][] to and from the wrapper, and getCollection hands out the live list of ArrayOfErrorCode. Nothing sits between them. A caller who holds a plain ErrorCode[] and wants it to become the next row must know about the inner wrapper, construct it, and put it into the list. A caller who wants to read one row must take the inner object out and call toArrayType on it, or convert the entire grid and index into the result.

The awkward part is the null rule. Both conversion loops treat a null row specially: on the way out a null entry becomes a null row, and on the way in a null row becomes a null entry instead of an ArrayOfErrorCode. Someone doing this by hand has to repeat that check. If they forget it when reading, they get a NullPointerException. If they forget it when writing, the inner constructor receives null; it probably maps that to an empty list, as the class comment describes for this wrapper, and a missing row would silently turn into an empty one.

So the cause is that the row conversion exists only inline, inside the two loops, where no one else can reach it. I pull each direction into a small private static helper, unwrapRow and wrapRow, and let the loops call them. The public row methods then use the same helpers. That keeps a single definition of what a null row means, and a row written with addRow is stored the same way as one that arrived through fromArrayType.

The public set is rowCount, getRow, setRow, insertRow, addRow, addRows and removeRow. They are the ordinary list operations expressed in ErrorCode arrays, and each is one call on the list, except addRows, which loops over addRow. The object factory in the program returns a new wrapper from createArrayOfArrayOfErrorCode, and that is a natural starting point for filling a grid as rows become known, without first collecting everything in an ErrorCode[][].

One alternative the code suggests is to leave the class alone and tell callers to convert, edit the array and set it back. That works for replacing a row, but an array has a fixed length, so appending or removing means copying the outer array every time. It also rebuilds every inner wrapper when only one row changes, so a reference to another row's ArrayOfErrorCode that somebody took from the live list would no longer belong to the grid. Working on the list in place avoids both.

I go through getCollection rather than the field in all of the new methods. It already creates the list when the field is null, so the row methods work in that state and the list they create is the one later callers see. toArrayType keeps its own answer for a null field, which is a null grid. The consequence is that calling rowCount on such an object gives 0 and leaves an empty list behind, exactly as calling getCollection does now.

Naming needs some care. The class comment says there is no Jackson ignore annotation here, so a public method without parameters whose name starts with get could be picked up as an extra JSON property. That is why the count is rowCount and not getRowCount. getRow takes an index and setRow takes two arguments, so neither has the shape of a bean accessor. The XML side is bound by field access, and since I add no field and no annotation, its form is untouched.

Take a grid whose entries are a wrapper of {a, b} and then null. Under the present lines toArrayType gives {{a, b}, null}, and through the helper it gives the same. To put {c} in the second position today, the caller writes getCollection().set(1, new ArrayOfErrorCode(row)) with that array as row. With the new method it is setRow(1, row), after which toArrayType gives {{a, b}, {c}}. Calling setRow(1, null) makes the second row null again, and rowCount is 2 throughout.

Now start from an empty wrapper and call addRows with {{a}, null, {}}. Three entries result: a wrapper of {a}, a null entry, and a wrapper around an empty array. That is what fromArrayType builds from the same input, since both use wrapRow for each row. A null grid differs on purpose. fromArrayType answers null with null because it has to return something, while addRows has nothing to append and leaves the existing rows alone.

Index errors I leave to the list. getRow, setRow and removeRow with an index equal to rowCount throw IndexOutOfBoundsException, while insertRow accepts that index and appends. Translating or clamping would hide mistakes, and the list's rules are familiar. I do not promise that the array from getRow is connected to the grid, because that depends on the inner wrapper's toArrayType, which probably returns a copy. The comment on getRow therefore points to setRow for changes.

Tests should pin the round trip of a jagged grid with a null row and an empty row, built once through fromArrayType and once through addRows, and expect equal arrays. They should check that insertRow and removeRow shift later rows while null rows keep their place among them, that removeRow returns the removed row or null, and that addRows(null) changes nothing. One test should also confirm that a row added through addRow appears in a list obtained earlier from getCollection, since in-place editing is the point. If the object is ever written as JSON, a check that no new property appears is worthwhile too.

@@ -3,7 +3,9 @@
  * elements with JAXB field access. Unlike the sibling wrappers, it has no Jackson ignore
  * annotation. Construction from an array and the setters copy into a fresh list and map null to
  * empty, while getCollection returns the live list. toArrayType and fromArrayType convert the grid
- * row by row through the inner wrapper, and null rows are preserved.
+ * row by row through the inner wrapper, and null rows are preserved. The row methods (rowCount,
+ * getRow, setRow, insertRow, addRow, addRows, removeRow) apply the same conversion to single rows
+ * of the live list, so a grid can be built or changed in place without wrapping rows by hand.
  */
 package com.garteren.xserver.xterritory;
 
@@ -44,7 +46,48 @@
     }
   }
 
-  // Edits to the returned list change this object directly.
+  // Number of rows, null rows included. It is not named like a getter, so that it is not taken for
+  // a bean property.
+  public int rowCount() {
+    return getCollection().size();
+  }
+
+  // Gives the row as a plain array, or null for a null row. Use setRow to change a row, since the
+  // returned array may be a copy.
+  public ErrorCode[] getRow(int index) {
+    return unwrapRow(getCollection().get(index));
+  }
+
+  // Replaces one row; null stores a null row, and all other rows keep their positions.
+  public void setRow(int index, ErrorCode[] row) {
+    getCollection().set(index, wrapRow(row));
+  }
+
+  // Inserts before the row at index; an index equal to rowCount() appends.
+  public void insertRow(int index, ErrorCode[] row) {
+    getCollection().add(index, wrapRow(row));
+  }
+
+  // Appends one row; null appends a null row.
+  public void addRow(ErrorCode[] row) {
+    getCollection().add(wrapRow(row));
+  }
+
+  // Appends all rows of a plain grid in order; a null grid appends nothing.
+  public void addRows(ErrorCode[][] rows) {
+    if (rows != null) {
+      for (ErrorCode[] row : rows) {
+        addRow(row);
+      }
+    }
+  }
+
+  // Removes one row and returns it as a plain array, or null if it was a null row.
+  public ErrorCode[] removeRow(int index) {
+    return unwrapRow(getCollection().remove(index));
+  }
+
+  // Edits to the returned list change this object directly, as the row methods above do.
   public List<ArrayOfErrorCode> getCollection() {
     if (collection == null) {
       collection = new ArrayList<ArrayOfErrorCode>();
@@ -84,6 +127,11 @@
     }
   }
 
+  // Converts one list entry to a plain row; a null entry is a null row.
+  private static ErrorCode[] unwrapRow(ArrayOfErrorCode entry) {
+    return (entry == null) ? null : entry.toArrayType();
+  }
+
   // Example: entries {e0, e1} give a two-row array of e0.toArrayType() and e1.toArrayType().
   public ErrorCode[][] toArrayType() {
     if (this.collection == null) {
@@ -91,10 +139,15 @@
     } else {
       ErrorCode[][] result = new ErrorCode[this.collection.size()][];
       for (int i = 0; i < result.length; i++) {
-        result[i] = (collection.get(i) == null) ? null : collection.get(i).toArrayType();
+        result[i] = unwrapRow(collection.get(i));
       }
       return result;
     }
+  }
+
+  // Converts one plain row to a list entry; a null row stays null and does not become an empty row.
+  private static ArrayOfErrorCode wrapRow(ErrorCode[] row) {
+    return (row == null) ? null : new ArrayOfErrorCode(row);
   }
 
   // A null grid yields null, and each non-null row is wrapped by the inner array constructor.
@@ -104,7 +157,7 @@
     } else {
         ArrayOfErrorCode[] temp = new ArrayOfErrorCode[collection.length];
         for (int i = 0; i < temp.length; i++) {
-          temp[i] = (collection[i] == null) ? null : new ArrayOfErrorCode(collection[i]);
+          temp[i] = wrapRow(collection[i]);
         }
         return new ArrayOfArrayOfErrorCode(temp);
     }
